Third-party login always throws away the platform authorization when it finishes. After the profile arrives, and after an authorization error or cancel, any stored authorization for the platform is deleted. An app that wants the authorization to stay has no way to ask for that. It might want this to make later platform calls, or to avoid authorizing again on the next login. Callers should be able to choose, per login, to keep the authorization. Logins started the way they are today must behave exactly as before.

Today `login` stores the activity and callback on the single shared instance and starts OAuth with `authListener`. When authorization completes, `authListener.onComplete` requests the profile through `platformListener`. That listener's `onComplete` hands the data to `callback.onSucceed(data)`. Then it checks `isAuthorize(mActivity, platform)` and, if that is true, calls `deleteOauth(mActivity, platform, null)`. The same check-and-delete pair appears in `authListener.onError` and `authListener.onCancel`, before the callback is told of the failure or cancel. The header comment and the inline comment in `platformListener.onComplete` both state the policy outright: none is kept once login ends.

That policy is hard-coded in three places, and nothing a caller passes can change it. The behaviour is sensible as a default, because a login flow that only wants the profile should not leave authorization behind. It is a gap for an app that also wants to use the platform's authorization afterwards. It is also a gap for an app that wants a second login for the same platform to reuse what was stored.

I want a per-login choice. I'll add a four-argument `login` with a `boolean keepAuthorization`. The existing three-argument `login` keeps its signature and delegates with `false`. Callers that compile today then get exactly what they get now. The flag is stored in a new `keepAuthorization` field, next to `callback` and `mActivity`. It has to live there because the listeners are fields of the shared instance and read their state from it. That also means the flag has the same lifetime as the callback: a new login overwrites it, just as the header comment already says happens to the callback. I'll extend that comment to mention the option rather than invent a different rule for it.

The code itself suggests two other shapes. One is a setter on the singleton that applies to all later logins. I don't like it, because a setting left on by one screen would silently change another screen's login. Passing the flag to `login` ties it to the flow it belongs to. The other shape is a second pair of listeners that never delete. That would duplicate both anonymous classes for one boolean.

Instead, I'll pull the three identical check-and-delete blocks into a private helper, `clearAuthorization(SHARE_MEDIA platform)`. It returns early when `keepAuthorization` is set, and otherwise does the same `isAuthorize` test and `deleteOauth` call as now. The three call sites become one line each. The policy then lives in one spot, and a later change to it cannot miss a branch.

The question worth thinking about is what "keep" should mean on the failure paths. On success the answer is obvious: don't delete the authorization just obtained. On `authListener.onError` and `onCancel`, today's code deletes whatever `isAuthorize` reports. With the keep option, a user who logged in earlier with the flag already has a stored authorization. If they start another login and cancel it, deleting would wipe out that earlier authorization, which is exactly what the caller asked to keep. So with the flag set I skip deletion on all three paths. The comment on the new `login` says so, so nobody expects a cleanup on error.

The ordering stays as it is. In `platformListener.onComplete`, `callback.onSucceed(data)` still runs before the cleanup. In `authListener.onError` and `onCancel`, cleanup still runs before `onAuthFailed` and `onAuthCancel`. `platformListener.onError` and `onCancel` never deleted anything and are left alone. `authListener.onComplete` is also untouched: it still issues `getPlatformInfo` and then calls `onAuthComplete`. The inline comment in `platformListener.onComplete` says none is kept once login ends, which becomes false with the option. I'll reword it to say the authorization is deleted afterwards unless the login asked to keep it.

Here is an example. Take `login(platform, activity, cb)` where authorization and the profile both succeed. Now: `cb.onSucceed(data)` runs, `isAuthorize` is true, and `deleteOauth` is called. With the change, the three-argument call passes `false`, so `clearAuthorization` goes through the same `isAuthorize` and `deleteOauth` calls, with the same result and in the same order.

Now take `login(platform, activity, cb, true)` where the user cancels on the authorization page. `authListener.onCancel` calls `clearAuthorization`, which returns at once because `keepAuthorization` is true. Then `cb.onAuthCancel()` runs, and any authorization stored by an earlier kept login survives. Before the change there was no way to get this outcome; the cancel always deleted.

There is one edge case. Suppose a login with `true` is still in flight and a second login with `false` starts. The first flow's later callbacks then read `false` and delete. That is the same cross-talk the header comment already documents for the callback. I'm not changing the shared-state design here, only stating the flag's behaviour honestly. No null guard is needed for the flag, since it is a primitive that defaults to `false` before any login.

A test should pin down three things. With the three-argument `login`, `deleteOauth` is called on profile success, auth error and auth cancel whenever `isAuthorize` is true, just as now. With `keepAuthorization` true, `deleteOauth` is never called on any of those paths, and `isAuthorize` does not even need to be consulted. In both modes the callback methods fire in the same order as before: `onSucceed` on success, `onAuthFailed` after an error and `onAuthCancel` after a cancel.

@@ -4,7 +4,9 @@
  * platformListener, whose data reaches onSucceed. Both listeners read the stored fields, so
  * starting a new login before the last one ends sends the earlier flow's results to the new
  * callback. After profile data arrives, and after an auth error or cancel, any stored
- * authorization for the platform is deleted.
+ * authorization for the platform is deleted, unless the login was started with keepAuthorization
+ * set; then stored authorization is left in place on every path. Like the callback, that choice
+ * is stored on the shared instance, so a new login replaces it.
  */
 package com.quasalin;
 
@@ -20,6 +22,7 @@
 public class ThirdLogin {
     private Activity mActivity;
     private LoginCallback callback;
+    private boolean keepAuthorization;
     private static ThirdLogin mThirdLogin;
 
     // 单例模式
@@ -33,11 +36,34 @@
 
     /**
      * callback must not be null; the listener methods call it without a check.
+     * Stored authorization for the platform is deleted when the login ends.
      */
     public void login(SHARE_MEDIA platform, Activity activity, LoginCallback callback) {
+        login(platform, activity, callback, false);
+    }
+
+    /**
+     * callback must not be null; the listener methods call it without a check.
+     * When keepAuthorization is true, the authorization obtained for the platform is kept after
+     * the login ends, and authorization stored earlier is not deleted on an auth error or cancel.
+     * When false, this behaves like the three-argument login.
+     */
+    public void login(SHARE_MEDIA platform, Activity activity, LoginCallback callback,
+                      boolean keepAuthorization) {
         mActivity = activity;
         this.callback = callback;
+        this.keepAuthorization = keepAuthorization;
         UMShareAPI.get(mActivity).doOauthVerify(activity, platform, authListener);
+    }
+
+    /**
+     * Deletes any stored authorization for the platform, unless the current login asked to keep it.
+     */
+    private void clearAuthorization(SHARE_MEDIA platform) {
+        if (keepAuthorization) return;
+        if (UMShareAPI.get(mActivity).isAuthorize(mActivity, platform)) {
+            UMShareAPI.get(mActivity).deleteOauth(mActivity, platform, null);
+        }
     }
 
     UMAuthListener platformListener = new UMAuthListener() {
@@ -49,12 +75,10 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 
             Log.i("onComplete: ", data + "");
-            // The callback gets the data first; the authorization is deleted afterwards, so none
-            // is kept once login ends.
+            // The callback gets the data first; the authorization is deleted afterwards, unless
+            // the login asked to keep it.
             callback.onSucceed(data);
-            if (UMShareAPI.get(mActivity).isAuthorize(mActivity, platform)) {
-                UMShareAPI.get(mActivity).deleteOauth(mActivity, platform, null);
-            }
+            clearAuthorization(platform);
         }
 
         @Override
@@ -84,17 +108,13 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            if (UMShareAPI.get(mActivity).isAuthorize(mActivity, platform)) {
-                UMShareAPI.get(mActivity).deleteOauth(mActivity, platform, null);
-            }
+            clearAuthorization(platform);
             callback.onAuthFailed();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            if (UMShareAPI.get(mActivity).isAuthorize(mActivity, platform)) {
-                UMShareAPI.get(mActivity).deleteOauth(mActivity, platform, null);
-            }
+            clearAuthorization(platform);
             callback.onAuthCancel();
         }
     };
